The suggested voice queries on the search home screen are chosen once and then stay the same for as long as the screen lives. Someone who opens text search and comes back sees the same examples in the same order, so most of the available queries are never discovered. Each return to the home state should offer a new set, with no category repeating its previous query when it has another to offer.

SuggestionAdapter does all its choosing in its constructor. It reads the categories, takes one random query from each, and shuffles the result in place. Nothing afterwards touches the suggestions array, so one adapter shows one fixed set. When the screen goes back to its home state with voice available, the code only makes voiceContainer visible again, and the list inside it reappears exactly as it was.

The smallest answer would be to put a new adapter on the list at that point. I prefer to keep the adapter and let it choose again, because a new one knows nothing of what was on display. With a category of three queries it would repeat the old one a third of the time, and a category of two would repeat half the time. The adapter therefore has to remember its last pick per category. It cannot recover that from suggestions, since the shuffle breaks the link between position and category, so I keep a separate array of indices that starts at -1.

Take a category with three queries where index 1 is showing. Today a return to the home state leaves index 1 in place. With the new rule the next index is (1 + 1 + r) % 3 with r being 0 or 1, which gives 2 or 0, each equally likely and never 1. For a category with a single query, the same formula would call nextInt(0) and throw, so that case uses the plain nextInt(1) and keeps showing index 0. The first pick also uses the plain draw over the full length, so the initial screen behaves as it does now, and an empty category still fails with the same exception.

The refresh belongs just before voiceContainer becomes visible, so the old rows are not what the user sees first. I use notifyDataSetChanged because every suggestion row may change and the order is shuffled too; a ranged change notice could cross-fade the stale texts on the way in. Rebinding the header along with them is harmless. The list may have no adapter if voice support was absent when the views were set up and became available later. That is probably rare, but the type check covers it, and the container is shown as before. VoiceSearchActivity asks for the TEXT_SEARCH state directly, and that request gets what it gets today, because only the way back to the home state changes.

A test should build the adapter over categories of one, two and three queries and refresh it repeatedly. It should check that there is always exactly one suggestion per category, that the two larger categories never give the same query twice running, and that the single-query category neither throws nor changes. A category of two should strictly alternate, which makes it the sharpest case.

@@ -61,6 +61,8 @@
         private String[] suggestions;
         private TypedArray suggestionCategories;
         private Random random = new Random();
+        // Index of the query last picked from each category; -1 before the first pick.
+        private int[] lastPicks;
 
         SuggestionAdapter() {
             // Each entry of the typed array is itself a text array of queries. Every category
@@ -68,9 +70,28 @@
             // IllegalArgumentException.
             this.suggestionCategories = SearchHomeFragment.this.getResources().obtainTypedArray(R.array.SEARCH_VOICE_SUGGESTION_QUERY_CATEGORIES);
             this.suggestions = new String[this.suggestionCategories.length()];
+            this.lastPicks = new int[this.suggestionCategories.length()];
+            Arrays.fill(this.lastPicks, -1);
+            pickSuggestions();
+        }
+
+        // Replaces the suggestions on display with a new random set.
+        void refresh() {
+            pickSuggestions();
+            notifyDataSetChanged();
+        }
+
+        private void pickSuggestions() {
             // Pick one random query from each category.
             for (int i = 0; i < this.suggestionCategories.length(); i++) {
-                this.suggestions[i] = String.valueOf(this.suggestionCategories.getTextArray(i)[this.random.nextInt(this.suggestionCategories.getTextArray(i).length)]);
+                CharSequence[] queries = this.suggestionCategories.getTextArray(i);
+                if (this.lastPicks[i] >= 0 && queries.length > 1) {
+                    // Step 1 to length - 1 places past the last pick, so it is never repeated.
+                    this.lastPicks[i] = (this.lastPicks[i] + 1 + this.random.nextInt(queries.length - 1)) % queries.length;
+                } else {
+                    this.lastPicks[i] = this.random.nextInt(queries.length);
+                }
+                this.suggestions[i] = String.valueOf(queries[this.lastPicks[i]]);
             }
             // Arrays.asList is backed by the array, so shuffling the list reorders suggestions in
             // place.
@@ -212,6 +233,11 @@
                     // method again.
                     setSearchFocus(false);
                     if (isVoiceSearchAvailable()) {
+                        // The list has no adapter if voice was unavailable in initViews.
+                        RecyclerView.Adapter adapter = this.suggestionList.getAdapter();
+                        if (adapter instanceof SuggestionAdapter) {
+                            ((SuggestionAdapter) adapter).refresh();
+                        }
                         this.voiceContainer.setVisibility(View.VISIBLE);
                         return;
                     }
